Picture lists with stray commas or blank entries are handled badly. In the cycling pager an empty piece becomes an empty page, and a string of nothing but commas sets up no pager at all instead of the default picture. The full-screen viewer is handed blank paths too. Blank entries should be skipped in both, and spaces around pager URLs ignored. The viewer must still open on the chosen picture, treat a list reduced to one as a single picture, and cope with a start position outside the list. Clean lists, and viewer lists with nothing usable, must behave as today.

The pager and the photo viewer both take a list of pictures on trust. In initCycleView the string is split on commas and every piece becomes an ADInfo, whatever the piece contains. In openDisplayPhotoActivity the array goes into the Bundle as it arrives, along with the position and the onlyOne flag. Neither place asks whether an entry names a picture, so a doubled, leading or lone comma in the source string turns into something the user has to look at.

The worst case in the pager is a string such as ",". CheckUtil.isNull presumably reports only null or empty text, so the string takes the splitting branch. Java's split discards trailing empty strings, which leaves an array of length zero, and the loop adds nothing. The default picture lives only in the else branch, so infos stays empty even though the comment there promises that it never is.

The next step builds the padding copy with infos.get(infos.size() - 1), which is then infos.get(-1). That throws, and the empty catch at the end of the method swallows it, so everything after that line is skipped, down to setIndicatorCenter. The user probably sees an empty area and nothing explains why. The fix belongs in how infos is filled, because by the time the exception is caught there is nothing useful left to do.

The milder case is "a.jpg,,b.jpg". Today that gives three entries: "a.jpg", an empty string and "b.jpg", and the middle one becomes a page of its own in the cycle. With the new lines the empty piece is skipped and infos holds two entries. Similarly "a.jpg, b.jpg" gives " b.jpg" with a leading space at present and "b.jpg" afterwards, since each piece is trimmed before it is kept.

I decide on the fallback after the usable pieces are collected, not before. Testing infos.isEmpty() covers null, empty text, lone commas and pieces made of spaces with one condition, and the default picture keeps the same address. The profile screen passes an empty string on purpose to get that default, so this path has to keep working. An alternative is a second special case beside the isNull check for strings of commas, but it would miss ", ," and whatever other variant comes next.

Splitting moves into a small helper, splitImageUrls, which keeps the CheckUtil.isNull test as its first step. Whatever that library call treats as absent today therefore still leads to the default picture. The helper returns an empty list and never null, so the loop in initCycleView needs no guard of its own, and the comment about infos never being empty becomes true.

The viewer needs more care, because dropping entries changes what an index means. The picture grid passes a position along with its whole array, and several other callers pass zero. If I removed blanks and left position alone, tapping the third of "a.jpg", "", "c.jpg" would send position 2 with a two-element array. Counting the usable paths before the requested index gives 1, which is where "c.jpg" sits in the shortened array.

The same count answers the odd positions. If the index points at a blank, the number of usable paths before it is the index of the next usable one. If no usable path follows, the count equals the size of the shortened list, and Math.min brings it back to the last picture. For "a.jpg", "", "" with position 2 the count is 1, the list has one element, and the viewer starts at 0.

A position outside the array falls out of that arithmetic too. A negative one never enters the loop and gives 0; one beyond the end stops at the array length and is capped at the last picture. At present either value goes into the Bundle unchanged, and the viewer has to cope with it or fail. For an index inside a list without blanks, the count equals the index itself, so ordinary calls send the same number as before.

The onlyOne flag has to follow the list as well. Many callers work it out as urls.length == 1 before calling, so for "", "a.jpg" they pass false although one picture is left. The new code sets it when exactly one usable path remains out of an array longer than one. I deliberately do not set it for every one-element array, because the picture grid passes false for its own array, which may well hold a single entry, and that choice should reach the viewer untouched. A caller that passes true always keeps true.

When no path is usable, I leave all three values as they were passed. Some callers wrap a single file address in a new array, and if that address is blank the viewer still opens today, probably on defaultPic. Returning early would make a tap do nothing, and an empty array might be worse for the viewer than a blank path. A null array also ends up here, since the helper that collects the paths returns an empty list for it, and the null goes into the Bundle as it does now.

I trim in the pager but not in the viewer. Pager pieces come straight from a comma-separated string, where a space next to a comma is only formatting. The viewer receives finished paths, and some of them may be local file names in which a space is legitimate, so a path that is not blank is passed on exactly as given. Both sides share one isBlank check, so they agree on what counts as missing.

None of this changes a signature or a bundle key, so DisplayPhotoActivity keeps reading the same names and the existing calls compile as they are. The header comment says that openDisplayPhotoActivity only packs arguments, which stops being accurate, so I reword it. The parameter notes on that method are bare names today; they should state how the position and the flag are adjusted, because a caller cannot guess that from the signature.

Tests should pin the pager input first: ",", " , " and an empty string each give one default entry, "a.jpg,,b.jpg" gives two, and "a.jpg, b.jpg" gives two trimmed addresses. For the viewer I would inspect the Intent extras: "a.jpg", "", "c.jpg" at 2 becomes two paths at 1; "", "a.jpg" at 0 with false becomes one path with onlyOne true; a clean three-picture list at 7 starts at 2 and at -1 starts at 0. An array holding only a blank, and a clean list with a valid index, should arrive exactly as passed.

@@ -2,7 +2,8 @@
  * Collects app helpers behind one shared instance: login and register write user data into the
  * library Preference store, with login also seeding a table of function labels mapped to drawable
  * ids, and initCycleView turns a comma-separated URL string into a looping image pager.
- * openDisplayPhotoActivity is static and only packs arguments into an Intent.
+ * openDisplayPhotoActivity is static; it tidies the picture list and packs it into an Intent.
+ * Both leave blank entries out of a list that has at least one usable picture.
  */
 package syvatix.com.syvatix_android.utils;
 
@@ -95,24 +96,77 @@
     /***
      * 打开图片浏览
      * @param activity
-     * @param onlyOne
-     * @param stringArray
-     * @param position
+     * @param onlyOne     true for a single picture; also set when blanks leave one out of several
+     * @param stringArray picture paths; blank ones are left out, unless all of them are blank
+     * @param position    index into stringArray; it follows its picture into the shortened list.
+     *                    On a blank or past the end it moves to the next usable picture or the
+     *                    last one, and a negative index means the first
      * @param defaultPic
      */
     public static void openDisplayPhotoActivity(Activity activity, boolean onlyOne, String[] stringArray, int position, int defaultPic) {
+        boolean single = onlyOne;
+        String[] paths = stringArray;
+        int start = position;
+        List<String> usable = usablePaths(stringArray);
+        // With nothing usable the arguments go through as given, so the viewer still opens.
+        if (!usable.isEmpty()) {
+            // Only a list that shrank to one picture changes the flag the caller chose.
+            single = onlyOne || (usable.size() == 1 && stringArray.length > 1);
+            paths = usable.toArray(new String[usable.size()]);
+            start = Math.min(countUsableBefore(stringArray, position), usable.size() - 1);
+        }
+
         // These bundle keys are passed to DisplayPhotoActivity exactly as written, so renaming one
         // changes what that activity receives.
         Bundle mBundle = new Bundle();
-        mBundle.putBoolean("onlyOne", onlyOne);
-        mBundle.putStringArray("imagePaths", stringArray);
-        mBundle.putInt("position", position);
+        mBundle.putBoolean("onlyOne", single);
+        mBundle.putStringArray("imagePaths", paths);
+        mBundle.putInt("position", start);
         mBundle.putInt("defaultPic", defaultPic);
         Intent intent = new Intent(activity, DisplayPhotoActivity.class);
         intent.putExtras(mBundle);
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the paths that are not blank, unchanged and in order; a null array gives an empty
+     * list.
+     */
+    private static List<String> usablePaths(String[] paths) {
+        List<String> usable = new ArrayList<>();
+        if (paths == null) {
+            return usable;
+        }
+        for (String path : paths) {
+            if (!isBlank(path)) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Counts the usable paths in front of position, which is the index the picture at position
+     * has once the blank paths are gone.
+     */
+    private static int countUsableBefore(String[] paths, int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < paths.length; i++) {
+            if (!isBlank(paths[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows the comma-separated imageUrls as a looping pager. Blank pieces are skipped, and the
+     * default picture is shown when no piece is usable.
+     */
     public void initCycleView(String imageUrls, final CycleViewPager cycleViewPager) {
 
         try {
@@ -121,18 +175,16 @@
             List<ADInfo> infos = new ArrayList<>();
 
 
-            // Splits on commas, one ADInfo per piece: "a.jpg,b.jpg" yields two entries.
-            if (!CheckUtil.isNull(imageUrls)) {
-                String[] arr = imageUrls.split(",");
-                for (int i = 0; i < arr.length; i++) {
-                    ADInfo info = new ADInfo();
-                    info.setUrl(arr[i]);
-                    infos.add(info);
-                }
-            } else {
+            // One ADInfo per usable piece: "a.jpg,,b.jpg" yields two entries.
+            for (String url : splitImageUrls(imageUrls)) {
+                ADInfo info = new ADInfo();
+                info.setUrl(url);
+                infos.add(info);
+            }
+            if (infos.isEmpty()) {
                 // 无图片时使用默认图片
                 ADInfo info = new ADInfo();
-                // With no URLs a single fallback entry is added, so infos is never empty below.
+                // With no usable URL a single fallback entry is added, so infos is never empty below.
                 info.setUrl("drawable://2130837809");
                 infos.add(info);
             }
@@ -140,6 +192,7 @@
 
             // views holds the last image, every image in order, then the first: for a, b, c it is
             // c, a, b, c, a; these padding copies pair with setCycle(true) for wraparound.
+            // infos holds at least the fallback here, so looking up its last and first is safe.
             List<ImageView> views = new ArrayList<ImageView>();
             views.add(ViewFactory.getImageView(context, infos.get(infos.size() - 1).getUrl()));
             for (int i = 0; i < infos.size(); i++) {
@@ -159,4 +212,21 @@
 
 
     }
+
+    /**
+     * Splits on commas, trims each piece and leaves the blank ones out; the result is empty, never
+     * null, when imageUrls names no picture.
+     */
+    private static List<String> splitImageUrls(String imageUrls) {
+        List<String> urls = new ArrayList<>();
+        if (CheckUtil.isNull(imageUrls)) {
+            return urls;
+        }
+        for (String piece : imageUrls.split(",")) {
+            if (!isBlank(piece)) {
+                urls.add(piece.trim());
+            }
+        }
+        return urls;
+    }
 }
